The numeric date helpers cannot tell a real date from an impossible one. Parsing is lenient, so "20240230" quietly becomes 1 March and an hour of 24 rolls into the next day. The numeric day-range helpers turn any number of eight or more digits into a bound, even when the month is 13 or the day is 31 in a 30-day month. Callers validating user or stored input need a strict way to parse, and a yes/no check, for 8-, 12- and 14-digit values (`parseDateStrict`, `isValidDate`). The range helpers should return null for days that do not exist. Lenient `parseDate` should behave exactly as now.

Today `parseDate(String)` chooses one of three thread-local `SimpleDateFormat` instances by the length of the string: 14, 12 or 8 characters. Any other length gives null. The comment there already admits the weakness. The formatters are lenient by default, so out-of-range fields roll over instead of failing. For "20240230", the lenient yyyyMMdd format turns day 30 of February 2024 into 1 March 2024 at midnight and returns that `Date`. The only failure path is a `ParseException`, which gets a printed stack trace and a null.

The numeric range helpers `startDateNum14(long)` and `endDateNum14(long)` have the same gap in another form. They reject only values below `MIN_TIME08`. After that they take the first eight characters of the decimal string and scale them. So `startDateNum14(20241301L)` gives 20241301000000, and `endDateNum14(202402301200L)` gives 20240230999999. Both are bounds for days that do not exist. A query built on them still runs, but it describes nonsense, and nothing warns the caller.

I want a strict path next to the lenient one, not in place of it. Making `parseDate` itself non-lenient would be the obvious move, but other code probably depends on the rollover. `MAX_TIME` and `MAX_TIME14` are written with an hour of 24, and the 999999 / 9999 suffixes from the end helpers are not real times either. Someone feeding one of those back into `parseDate` gets a usable `Date` today. Under strict rules they would get null. Existing round trips such as `parseDate(20240305143015L)` back to the same instant must keep working. So the lenient formatters and `parseDate` keep their behaviour. Only the comment in `parseDate` grows a pointer to the strict variant.

For the strict path I add three more thread-local formatters with the same patterns and `setLenient(false)`. They are built by a small private factory, because `ThreadLocal.withInitial` wants a supplier and the setter returns nothing. I considered toggling leniency on the existing instances around each call. That would couple two behaviours through shared mutable state and is easy to get wrong if an exception escapes before the flag is reset. Separate instances cost three more objects per thread and keep the lenient formatters untouched.

The strict parser is `parseDateStrict(String)`, with a `long` overload matching `parseDate(long)`. It returns null for null or empty input and for lengths other than 14, 12 or 8, just as `parseDate` does. Then it requires every character to be an ASCII digit. That check matters because `SimpleDateFormat` happily reads a sign. With abutting numeric fields, something like "2024-3-5" has length 8 and could be read in surprising ways. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and those never appear in these stored numbers.

I use `parse(String, ParsePosition)` instead of `parse(String)` for two reasons. The single-argument form ignores trailing text. It also signals failure with a `ParseException`, and in `parseDate` that leads to `printStackTrace`. For a validator, invalid input is the expected case, not an error worth a stack trace. With the position form, a non-lenient calendar that rejects a field sets the error index and returns null. I treat a null result, a non-negative error index, or an index short of the full length as "not a date".

On top of that, `isValidDate(String)` and `isValidDate(long)` are thin wrappers that answer with a boolean. Callers that only want to check a form field or a column value then do not have to compare a `Date` with null. They are public because callers must name them. The same goes for `parseDateStrict`.

Now the range helpers. After taking the first eight digits, `startDateNum14(long)` and `endDateNum14(long)` ask `isValidDate` about that eight-character day and return null if it is not real. This is a deliberate change for invalid input. Null is already what they return for values under `MIN_TIME08`, so callers must already handle it, and no new kind of result appears. For valid days nothing changes. `startDateNum14(202403051430L)` still reads "20240305", which is a real day, and still gives 20240305000000. `endDateNum14(1234L)` still stops at the `MIN_TIME08` check and gives null. The comment above the start helper says only values under `MIN_TIME08` return null, so it has to mention the new rule too.

I validate only the eight-digit day there, not the whole number. These helpers are documented to accept 8-, 12- and 14-digit input and to keep only the date part. A time-of-day tail such as the 2400 in `MAX_TIME` was never looked at before. Starting to reject it would go beyond what the task asks. The `Date`-taking overloads and the 12-digit helpers take a real `Date`, which can never name an impossible day, so they stay as they are.

Some edge cases. Hour 24 is refused by the strict 12- and 14-digit formats, because `HH` in non-lenient mode allows 0 to 23. So `isValidDate(MAX_TIME)` is false. I think that is correct: the constant is a sentinel bound, not an instant. Leap days work as the calendar says: "20240229" is valid and "20230229" is not. A `long` overload given a negative number produces a leading minus, which the digit check rejects. Year 0000 is probably refused too, since the Gregorian calendar's minimum year is 1 in non-lenient mode. A local time that falls in a daylight-saving gap of the default time zone is probably refused as well. That fits "names a real instant", but tests should run in a fixed zone.

Concrete before and after for two inputs. `parseDate("20240230")` still returns 1 March 2024 00:00, while `parseDateStrict("20240230")` returns null and `isValidDate(20240230L)` is false. `parseDateStrict("202403051430")` returns 5 March 2024 14:30, equal to what `parseDate` gives. `endDateNum14(202402301200L)` currently gives 20240230999999 and will give null. `endDateNum14(202402291200L)` gives 20240229999999 both before and after.

Tests should check several things. Strict and lenient parsing agree on valid 8-, 12- and 14-digit strings. Strict parsing returns null for "20240230", "20241301", "202403052460", "20240305240000", a string with a sign or space, and the wrong length. `isValidDate` distinguishes 20240229 from 20230229. The range helpers return null for 20241301 and for a 12-digit value on 30 February. A regression check should confirm `parseDate` still rolls over "20240230" into March, since that behaviour is kept on purpose.

The only new import is `java.text.ParsePosition`. Everything else the strict path uses, `SimpleDateFormat`, `DateFormat` and `StringUtil.isNullOrEmpty`, is already used by the lenient path.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,21 @@
 	private static final ThreadLocal<DateFormat> format12 = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmm"));	
 	private static final ThreadLocal<DateFormat> format8 = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
 	
+	/**
+	 * Non-lenient twins of the formatters above, used where a value has to name a real calendar
+	 * instant instead of rolling over into the next day or month.
+	 */
+	private static final ThreadLocal<DateFormat> strict14 = ThreadLocal.withInitial(() -> strictFormat("yyyyMMddHHmmss"));
+	private static final ThreadLocal<DateFormat> strict12 = ThreadLocal.withInitial(() -> strictFormat("yyyyMMddHHmm"));
+	private static final ThreadLocal<DateFormat> strict8 = ThreadLocal.withInitial(() -> strictFormat("yyyyMMdd"));
+	
+	private static DateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
 	public static Long toLongDate(Date date)
 	{
 		if (date == null)
@@ -88,7 +104,8 @@
 		
 		try {
 			// The format is picked by length alone, and other lengths yield null. SimpleDateFormat
-			// is lenient by default, so out-of-range fields roll over instead of failing.
+			// is lenient by default, so out-of-range fields roll over instead of failing. Use
+			// parseDateStrict to refuse such values.
 			if (value.length() == 14)
 				return format14.get().parse(value);
 			if (value.length() == 12)
@@ -108,6 +125,61 @@
 		return parseDate(Long.toString(value));
 	}
 	
+	/**
+	 * Like parseDate, but returns null unless the value consists only of ASCII digits, has 14, 12
+	 * or 8 of them, and names a real calendar instant. "20240230" or "202403052460" are refused
+	 * instead of rolling over.
+	 */
+	public static Date parseDateStrict(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+			return null;
+		
+		DateFormat format;
+		if (value.length() == 14)
+			format = strict14.get();
+		else if (value.length() == 12)
+			format = strict12.get();
+		else if (value.length() == 8)
+			format = strict8.get();
+		else
+			return null;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		// parse(String) ignores trailing text and throws on bad input; invalid values are
+		// expected here, so the position form is used and failures simply give null.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length())
+			return null;
+		
+		return date;
+	}
+	
+	public static Date parseDateStrict(long value)
+	{
+		return parseDateStrict(Long.toString(value));
+	}
+	
+	/**
+	 * True if the value is an 8-, 12- or 14-digit date that parseDateStrict accepts.
+	 */
+	public static boolean isValidDate(String value)
+	{
+		return parseDateStrict(value) != null;
+	}
+	
+	public static boolean isValidDate(long value)
+	{
+		return parseDateStrict(value) != null;
+	}
+	
 	public static String toStringDate14()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -154,13 +226,16 @@
 	
 	public static Long startDateNum14(long date)
 	{
-		// Values under MIN_TIME08 return null. Only the first eight digits are kept, so 8-, 12-
-		// and 14-digit numbers all work.
+		// Values under MIN_TIME08 return null, as do values whose first eight digits are not a
+		// real calendar day. Only the first eight digits are kept, so 8-, 12- and 14-digit
+		// numbers all work.
 		if (date < MIN_TIME08)
 			return null;
 		
 		String str = String.format("%s", date);
 		str = str.substring(0, 8);
+		if (!isValidDate(str))
+			return null;
 		long value = Long.parseLong(str);
 		return value * 1000000L;
 	}
@@ -172,6 +247,8 @@
 		
 		String str = String.format("%s", date);
 		str = str.substring(0, 8);
+		if (!isValidDate(str))
+			return null;
 		long value = Long.parseLong(str);
 		return value * 1000000L + 999999L;
 	}
